In the impact trigger summary trees, an entity node shows only its label and the provider's icon. To learn how many trigger results an entity has, users must count the rows beneath it, and because the tree opens fully expanded, a heavily hit entity can push the rest out of view. Show the number of matching results next to the icon of every entity, so the most affected ones stand out at a glance. The number must agree with the results that put the entity in the tree. Labels should stay aligned whatever the number of digits, and label texts should not change.

The tree exists to summarise impact trigger results per entity, yet the summary itself is missing its most basic figure. An entity node is drawn with whatever `provider.getIcon()` returns, and `getIcon` in the renderer hands back that same object for every entity, ignoring the `managedObject` it is given. An entity with one result and an entity with forty look identical until someone counts the rows.

The class comment says the tree opens with every node expanded, which makes this worse. An entity with forty results fills the panel by itself, and the next entity may be off screen. A figure beside the entity lets a user judge its weight without scrolling to the end of its children.

The information is already in hand. `createAssociations` walks all results whose `ENTITY_TYPE_ID` equals the provider's and creates a root association from each result's `ENTITY_ID`. It visits every result that matters but keeps only the association, so how often an entity was seen is lost. If I tally by entity id at that point, the keys tell me which entities belong under the root and the values tell me what to display.

So I want one pass, `countResults`, that returns a map from entity id to result count, computed in `init` on the reduced MO set. Its key set goes through `initHierarchy` to `createAssociations`, and the map itself goes to the renderer. Both uses rest on the same query, so an entity cannot be listed on the strength of one set of results and numbered from another. Counting separately inside the renderer would repeat the filter and leave two places to keep in step.

The obvious place for a number is the label text, something like a name followed by a count in brackets. I decide against it. The label comes from `provider.getStringifier(descriptionHandler)`, which is handed straight to `setSpecificLabelStringifier`; wrapping it would mean this builder altering a text each provider owns, and anything else that reads node labels would probably pick up the number too. The task also wants label texts left alone. The renderer already receives the entity MO in `getIcon`, so drawing the count into the icon keeps the whole thing inside this class.

`getIcon` has to return an `ImageIcon`, so the count is painted into an image: the provider icon on the left, a small gap, then a rounded grey badge with white digits. I fix the badge colours instead of varying them with `selected`, because white on dark grey stays legible on either background. The provider's own `ImageIcon` is only read and never painted on, which matters because it may well be shared with other parts of the client.

`getIcon` runs for each row on every repaint, so composing images there would be wasteful. The constructor draws one icon per distinct count and keeps them in a map. A tree with two hundred entities and counts between one and nine needs at most nine images. At paint time there are two map lookups: entity id to count, then count to icon.

Alignment needs care. If each badge were as wide as its own digits, an entity with 12 results would start its label further right than one with 3, and the top-level labels would look ragged. The constructor therefore measures every count first and gives all badges the width of the widest one, with each number centred. Nothing is abbreviated, so an entity with 250 results shows 250 and all badges in that tree grow to fit.

Take a provider whose entity type has three results for entity 7 and twelve for entity 9, while a result of another entity type also carries id 7. Today the loop calls `createAssociation` fifteen times, and both entities get the bare provider icon. With the tally, the `MoFieldFilter` drops the foreign result as it does now, the map is {7=3, 9=12}, and `createAssociation` is called twice. Entity 7 shows 3 and entity 9 shows 12, and with a 16 pixel wide provider icon both badges start at x = 19 and are as wide as the text "12" plus 8 pixels of padding.

Creating one association per entity instead of one per result is a small shift in its own right. The associations go into a `HashSet` before being written, so the present code most likely relies on equal associations collapsing there. Iterating distinct ids gives the same set in that case and no longer depends on that equality. I keep the ids in a `HashMap`, which accepts a null key, so a result without an entity id still reaches `createAssociation` with null exactly as it does today.

Two edge cases come from the icon. A provider might return no icon, which the present renderer simply passes on, so the drawing code must cope: without one the badge starts at x = 0 and the image takes the badge height. The other is height. The image is as tall as the larger of icon and badge, with both centred, so a small icon could make rows slightly taller. With a 10 point font I expect that to be marginal beside the usual 16 pixel icons, but it is worth a look on screen.

If the renderer is ever asked about an entity that is not in the map, both lookups miss and `getOrDefault` falls back to the plain provider icon. That should not occur for entities reached through the root, since each of them comes from a key of the map. An empty result set is harmless too: no counts, no images, and no associations written beyond the empty reset.

The counts are taken once, when `init` runs, just as the root associations already are. The panel that hosts these trees calls `init` and then `getTreePanel` for each of its four summaries, so `init` keeps its signature and all four trees gain the badge without any change there. If the reduced set were ever refreshed in place, the numbers would be as stale as the associations; I would want to confirm that a refresh goes through a new `init`. The number also equals the visible children only if the hierarchy links results with the same entity type condition, which the builder is meant to do and which a test should hold on to.

A test should build a set like the one above and check that the entity with three matching results and a foreign one sharing its id is counted as 3, that one root association exists per entity, and that the icons for counts 3 and 12 have equal widths. It should also cover a provider without an icon and an empty result set, and check that the provider's icon object keeps its size. The digits themselves are better judged by eye than by comparing pixels, because font rendering differs between platforms.

@@ -4,7 +4,7 @@
  * adds a root MO and root-to-entity associations to that reduced set, builds the hierarchy on it,
  * and configures labels and rendering. getTreePanel shows the result with the root hidden and
  * every node expanded, so entities appear at the top level with their matching results beneath
- * them.
+ * them. The icon of each entity carries a badge with the number of those results.
  */
 package com.brabetor.client.impact.impacttrigger;
 
@@ -35,9 +35,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -60,24 +66,28 @@
         final MoSet localMoSet = ImpactTriggerTreeMoSetBuilder.init(moSet).getMoSet();
         final MoDescriptionHandler descriptionHandler = moAccess.getDescriptionHandler();
 
-        final DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(initHierarchy(provider, localMoSet, moAccess));
+        // The keys decide which entities appear under the root, the values are shown as badges.
+        final Map<Integer, Integer> resultCountByEntityId = countResults(provider, localMoSet);
+        final DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(
+                initHierarchy(provider, localMoSet, moAccess, resultCountByEntityId.keySet()));
         final ImpactTriggerSummaryTreeBuilder indexImpactSummaryTreeBuilder = new ImpactTriggerSummaryTreeBuilder(defaultMoTreeModel, localMoSet,
                 selectionHandler, descriptionHandler, false);
         // Result nodes are labelled by ImpactTriggerWithoutSettingStringifier, the same
         // stringifier that drives their sorting in initHierarchy. Entity nodes take the provider's
-        // stringifier and the bold ItemRenderer with the provider icon.
+        // stringifier and the bold ItemRenderer with the provider icon and the result count.
         indexImpactSummaryTreeBuilder.setSpecificLabelStringifier(ImpactTriggerResultType.INSTANCE,
                 new ImpactTriggerWithoutSettingStringifier(descriptionHandler, localMoSet))
                 .setSpecificLabelStringifier(provider.getObjectType(), provider.getStringifier(descriptionHandler))
-                .useObjectTypeRenderer(provider.getObjectType(), new ItemRenderer(provider.getIcon()));
+                .useObjectTypeRenderer(provider.getObjectType(),
+                        new ItemRenderer(provider.getIcon(), getEntityIdField(provider), resultCountByEntityId));
 
         return indexImpactSummaryTreeBuilder;
     }
 
     private static HierarchyManager initHierarchy(final ImpactTriggerSummaryProvider provider,
-            final MoSet moSet, final MoAccess moAccess) {
+            final MoSet moSet, final MoAccess moAccess, final Set<Integer> entityIds) {
         final ObjectType entityObjectType = provider.getObjectType();
-        final IntegerField entityIdField = (IntegerField) TEntityTypeType.getEntityIdField(entityObjectType);
+        final IntegerField entityIdField = getEntityIdField(provider);
 
         final Integer entityTypeId = provider.getEntityTypeId();
         // Links the root to entity MOs through the association type, and links entity MOs to
@@ -97,24 +107,38 @@
 
         // The root created here is the one builder.get starts from, and the associations stored
         // with it decide which entities appear.
-        final ManagedObject rootMo = createAssociations(provider, moSet);
+        final ManagedObject rootMo = createAssociations(entityIds, moSet);
 
         return builder.get(rootMo);
     }
 
-    private static ManagedObject createAssociations(final ImpactTriggerSummaryProvider provider, final MoSet moSet) {
-        final ManagedObject rootMo = HierarchyRootType.createRoot("root", 1);
-        moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
-
-        final Set<ManagedObject> moToAdd = new HashSet<>();
-        // Only results of the provider's entity type produce associations, so an entity appears
-        // under the root only if at least one such result names it.
+    private static IntegerField getEntityIdField(final ImpactTriggerSummaryProvider provider) {
+        return (IntegerField) TEntityTypeType.getEntityIdField(provider.getObjectType());
+    }
+
+    /**
+     * Counts the results of the provider's entity type per entity id.
+     * Entities without such a result have no entry.
+     */
+    private static Map<Integer, Integer> countResults(final ImpactTriggerSummaryProvider provider, final MoSet moSet) {
+        final Map<Integer, Integer> resultCountByEntityId = new HashMap<>();
         final Collection<ManagedObject> impactResultMos = moSet.getAll(ImpactTriggerResultType.INSTANCE,
                 new MoFieldFilter(ImpactTriggerResultType.ENTITY_TYPE_ID, provider.getEntityTypeId()));
         for (final ManagedObject impactResultMo : impactResultMos) {
-            moToAdd.add(HierarchyAssocType.createAssociation(
-                    impactResultMo.get(ImpactTriggerResultType.ENTITY_ID),
-                    rootMo));
+            resultCountByEntityId.merge(impactResultMo.get(ImpactTriggerResultType.ENTITY_ID), 1, Integer::sum);
+        }
+        return resultCountByEntityId;
+    }
+
+    private static ManagedObject createAssociations(final Set<Integer> entityIds, final MoSet moSet) {
+        final ManagedObject rootMo = HierarchyRootType.createRoot("root", 1);
+        moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
+
+        final Set<ManagedObject> moToAdd = new HashSet<>();
+        // The ids come from countResults, so an entity appears under the root only if at least
+        // one result of the provider's entity type names it.
+        for (final Integer entityId : entityIds) {
+            moToAdd.add(HierarchyAssocType.createAssociation(entityId, rootMo));
         }
         // The association MOs are written in a single reset once all have been collected.
         moSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, moToAdd);
@@ -140,18 +164,67 @@
     }
 
     /**
-     * Renders all items of the object type in bold with the provider icon,
+     * Renders all items of the object type in bold with the provider icon
+     * followed by a badge showing the number of results of the item,
      * blue unless selected
      */
     private static class ItemRenderer implements com.brabetor.gui.mo.jtree.JMoTreeBuilder.ItemRenderer {
+        private static final Font BADGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+        private static final Color BADGE_COLOR = new Color(96, 96, 96);
+        private static final int BADGE_PADDING = 4;
+        private static final int BADGE_GAP = 3;
+
         private final ImageIcon icon;
-
-        private ItemRenderer(final ImageIcon icon) {
+        private final IntegerField entityIdField;
+        private final Map<Integer, Integer> resultCountByEntityId;
+        // One icon per distinct count, drawn up front because getIcon is called on every repaint.
+        private final Map<Integer, ImageIcon> badgedIconByCount = new HashMap<>();
+
+        private ItemRenderer(final ImageIcon icon, final IntegerField entityIdField, final Map<Integer, Integer> resultCountByEntityId) {
             this.icon = icon;
+            this.entityIdField = entityIdField;
+            this.resultCountByEntityId = resultCountByEntityId;
+
+            final Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            final FontMetrics metrics = graphics.getFontMetrics(BADGE_FONT);
+            graphics.dispose();
+
+            // All badges share the width of the widest one, which keeps the labels aligned.
+            final Set<Integer> counts = new HashSet<>(resultCountByEntityId.values());
+            int badgeWidth = 0;
+            for (final Integer count : counts) {
+                badgeWidth = Math.max(badgeWidth, metrics.stringWidth(count.toString()) + 2 * BADGE_PADDING);
+            }
+            for (final Integer count : counts) {
+                badgedIconByCount.put(count, createBadgedIcon(count.toString(), badgeWidth, metrics));
+            }
+        }
+
+        private ImageIcon createBadgedIcon(final String text, final int badgeWidth, final FontMetrics metrics) {
+            // A provider without an icon gets the badge alone.
+            final int badgeX = icon == null ? 0 : icon.getIconWidth() + BADGE_GAP;
+            final int badgeHeight = metrics.getHeight();
+            final int height = icon == null ? badgeHeight : Math.max(icon.getIconHeight(), badgeHeight);
+            final int badgeY = (height - badgeHeight) / 2;
+
+            final BufferedImage image = new BufferedImage(badgeX + badgeWidth, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = image.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (icon != null) {
+                graphics.drawImage(icon.getImage(), 0, (height - icon.getIconHeight()) / 2, null);
+            }
+            graphics.setColor(BADGE_COLOR);
+            graphics.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+            graphics.setColor(Color.WHITE);
+            graphics.setFont(BADGE_FONT);
+            graphics.drawString(text, badgeX + (badgeWidth - metrics.stringWidth(text)) / 2, badgeY + metrics.getAscent());
+            graphics.dispose();
+            return new ImageIcon(image);
         }
 
         public ImageIcon getIcon(final ManagedObject managedObject, final boolean selected, final boolean expanded, final boolean leaf) {
-            return icon;
+            final Integer resultCount = resultCountByEntityId.get(managedObject.get(entityIdField));
+            return badgedIconByCount.getOrDefault(resultCount, icon);
         }
 
         public Font getFont(final Font defaultFont, final ManagedObject managedObject, final boolean selected, final boolean expanded,
